The LEGIC reader tests cover the two reader kinds unevenly. The broken-CRC and refused-answer checks run only on an OS40 reader. The reader ID is read through the high-level call only on OS40, and IDB block 0 is never checked. Writes are checked only at small fixed offsets and never compared with the simulated LEGIC segment. Nothing shows that bytes next to a partial ISO 15693 block write survive. Every test should run on both kinds, and writes should be checked against the stand-in's memory at other offsets.

The stand-in LegicReader answers both OS40 and OS50 commands. It keeps a 64-byte ISO 15693 memory and a 64-byte LEGIC segment, and a test can inspect or preset both directly. Three of the tests already loop over both kinds. reportsBrokenAndRefusedLegicAnswers only ever connects with connect(false). readsTheReaderIdAndAnswersDirectCommands calls readReaderID only on the OS40 reader. It reaches the OS50 reader only through LEGIC_DIRECT_OS50.getIDB, getWakeupReason and vcpAcceptTag. The header comment even admits this with "Most tests run once for each kind."

That leaves several paths untested. Corrupted answers and refusals on the OS50 command set never run. readReaderID never runs on an OS50 reader. Its block 2 answer has the same layout, so it should give 0x1234 and "05.01" just as OS40 does, but nothing checks that. The OS40 getIDB is only called with a broken CRC, never on a good answer. IDB block 0, where the two kinds differ, is never compared with anything.

On the write side, readsAndWritesIso15693BlocksThroughTheReader writes three bytes at offset 2 into memory that is all zero. The stand-in stores whole four-byte blocks at block number times 4. A client that fills the untouched bytes of a block with zeros would pass that test, because the expected neighbours are zeros anyway. The LEGIC test writes seven bytes at offset 0 and reads three back. It never compares simulated.segment with what was written, and never writes anywhere but offset 0.

For the refusal test I turn the body into the same for-loop over false and true that the other tests use, rather than copying it into a second test. Inside the loop, the corrupted call is LEGIC_DIRECT_OS50.getIDB on the OS50 pass and LEGIC_DIRECT_OS40.getIDB on the OS40 pass. Both must throw CommunicationException. Reader_LEGIC.getIDB must throw ReaderErrorException and readReaderID must return null once everything is refused. Those two checks stay as they are, now on both kinds.

The loop brings one new need. The pass has to end with terminate and setProtocolType(4098) like the other loops, but at that point the responder refuses everything, and terminate probably sends commands of its own. So I install a fresh LegicReader of the same kind before terminating.

I also add one check right after the broken CRC: readReaderID must give 0x1234 again. The flag is called corruptNextAnswer, so only one answer should be spoiled. This pins down that the client recovers and does not leave stray bytes or a broken state behind.

For the reader ID test I keep its sequential OS40-then-OS50 shape instead of looping, because its direct commands differ per kind: the buzzer exists only on OS40, and the wake-up reason and VCP exist only on OS50. On the OS40 side I add LEGIC_DIRECT_OS40.getIDB for block 2, with the reader ID at offsets 2 to 9, and for block 0. The OS40 stand-in answers block 0 with reply(0, 0, 0, 1, 1). Going by how getWakeupReason turns reply(0, 0x02) into data bytes(0x02), the data is bytes(0, 0, 1, 1).

On the OS50 side I call readReaderID right after connect(true) and expect the same 0x1234 and "05.01". I also check block 0 there. The answer reply(0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0) gives the ten data bytes 0, 0, 4, 4 and six zeros. The OS40 and OS50 block 2 results need different local names, because the method already declares idb further down.

The ISO 15693 gap gets a new looping test. It presets iso15693Memory[4] to 0x55 and iso15693Memory[11] to 0x66, then writes bytes 1 to 6 at offset 5. Offsets 5 to 10 span block 1 (bytes 4 to 7) and block 2 (bytes 8 to 11). The stand-in stores four bytes per block write, so the client must read blocks 1 and 2, merge, and write them back.

Today no test covers this. Under the new lines the first thirteen bytes must be 0, 0, 0, 0, 0x55, 1, 2, 3, 4, 5, 6, 0x66, 0. readBytes of eight bytes from offset 4 must return 0x55, 1, 2, 3, 4, 5, 6, 0x66. A client that zero-filled the partial blocks would leave 0 at offsets 4 and 11 and fail.

The same test swaps the field to OTHER_ISO15693_UID. uidList40 sends ISO 15693 UIDs reversed on OS40 and uidTlvs sends them unreversed on OS50, so identify returning that second UID on both kinds shows the reversal is undone for more than one fixed value. Last, it sets block 3 to 0x11, 0x22, 0x33, 0x44 directly in memory and reads two bytes from offset 13. The answer must be 0x22, 0x33, so a read at an offset inside a block returns the right slice of data the client never wrote.

In readsAndWritesTheLegicFileSystemAndTheBadgeId I add a direct comparison of the first seven bytes of simulated.segment with the written bytes 0x00, 0x01, 0xE2, 0x40, 0xAB, 0xCD, 0xEF. The badge ID check already relies on those bytes sitting there, and now it is stated outright. After that method comes a new looping test with the same setup: the OTHER UID swap, mask 0x40000101L and page 1.

That test presets segment[20] to 0x77 and writes 0x31, 0x32, 0x33 at offset 21. Segment bytes 20 to 24 must then be 0x77, 0x31, 0x32, 0x33, 0, and a five-byte read from offset 20 must return the same. This shows that nonzero offsets go big-endian into bytes 2 and 3 of the write command and come back through the read. A byte poked directly at segment[40] as 0xC3 must come back from a one-byte read at offset 40.

Nothing here loosens an existing check. The assertions that were there stay, and the refusal and reader ID checks only gain a second kind, so the header comment now says every test runs for each kind. No new imports are needed. Arrays, bytes, reply, CommandAnswerInfo and the two LEGIC_DIRECT classes are all already imported, and the stand-in itself needs no change.

@@ -2,9 +2,9 @@
  * Tests LEGIC readers of both the OS40 and OS50 kinds through RFIDFunctions and the LEGIC
  * sub-function classes, over USB. LegicReader answers each command according to its byte 1. It
  * keeps an ISO 15693 tag memory and a LEGIC segment, which writes change and reads return, and it
- * offers an ISO 15693, an ISO 14443A and a LEGIC tag. Most tests run once for each kind. connect
- * installs the responder and connects, and after terminate the protocol type is set back to 4098
- * before the next pass.
+ * offers an ISO 15693, an ISO 14443A and a LEGIC tag. Every test runs once for each kind, and
+ * several also compare the stand-in's memory with what was written. connect installs the responder
+ * and connects, and after terminate the protocol type is set back to 4098 before the next pass.
  */
 package de.renrator;
 
@@ -261,6 +261,34 @@
     }
 
     @Test
+    public void writesIso15693BytesAcrossBlocksAndKeepsTheirNeighbours() throws Exception
+    {
+        for (boolean os50 : new boolean[] { false, true })
+        {
+            LegicReader simulated = connect(os50);
+            // Another ISO 15693 tag is in the field. identify must still return its UID in order.
+            simulated.iso15693Uids = new byte[][] { OTHER_ISO15693_UID };
+            // Bytes 4 and 11 lie in the blocks the write below touches, but outside the bytes it
+            // writes, so they must keep these values.
+            simulated.iso15693Memory[4] = 0x55;
+            simulated.iso15693Memory[11] = 0x66;
+            this.rfid.setSystemMask(1);
+            assertArrayEquals(OTHER_ISO15693_UID, this.rfid.identify());
+            // Six bytes at offset 5 fill bytes 5 to 10, which lie in blocks 1 and 2.
+            assertTrue(this.rfid.writeBytes(OTHER_ISO15693_UID, 5, bytes(1, 2, 3, 4, 5, 6), false));
+            assertArrayEquals(bytes(0, 0, 0, 0, 0x55, 1, 2, 3, 4, 5, 6, 0x66, 0),
+                    Arrays.copyOf(simulated.iso15693Memory, 13));
+            assertArrayEquals(bytes(0x55, 1, 2, 3, 4, 5, 6, 0x66), this.rfid.readBytes(OTHER_ISO15693_UID, 4, 8));
+            // Block 3 is set in the tag memory directly. A read inside it returns just the bytes
+            // asked for.
+            System.arraycopy(bytes(0x11, 0x22, 0x33, 0x44), 0, simulated.iso15693Memory, 12, 4);
+            assertArrayEquals(bytes(0x22, 0x33), this.rfid.readBytes(OTHER_ISO15693_UID, 13, 2));
+            this.rfid.terminate();
+            this.rfid.getSubFunctions_LEGIC().setProtocolType(4098);
+        }
+    }
+
+    @Test
     public void readsAndWritesTheLegicFileSystemAndTheBadgeId() throws Exception
     {
         for (boolean os50 : new boolean[] { false, true })
@@ -276,6 +304,8 @@
             // The seven bytes written at offset 0 put 0xE2, 0x40, 0xAB at offsets 2 to 4, which
             // this read returns.
             assertArrayEquals(bytes(0xE2, 0x40, 0xAB), this.rfid.readBytes(ISO14443A_UID, 2, 3));
+            // The seven bytes sit at the start of the reader's segment.
+            assertArrayEquals(bytes(0x00, 0x01, 0xE2, 0x40, 0xAB, 0xCD, 0xEF), Arrays.copyOf(simulated.segment, 7));
 
             // The badge ID is read from the segment written above, both without a UID and with the
             // ISO 14443A tag's UID.
@@ -287,12 +317,43 @@
     }
 
     @Test
+    public void writesAndReadsTheLegicSegmentAtOtherOffsets() throws Exception
+    {
+        for (boolean os50 : new boolean[] { false, true })
+        {
+            LegicReader simulated = connect(os50);
+            simulated.iso15693Uids = new byte[][] { OTHER_ISO15693_UID };
+            this.rfid.setSystemMask(0x40000101L);
+            this.rfid.setPage(1);
+            // Byte 20 lies just before the bytes written below, so it must keep this value.
+            simulated.segment[20] = 0x77;
+            assertTrue(this.rfid.writeBytes(ISO14443A_UID, 21, bytes(0x31, 0x32, 0x33), false));
+            // Bytes 21 to 23 take the data, while byte 20 before them and byte 24 after them stay.
+            assertArrayEquals(bytes(0x77, 0x31, 0x32, 0x33, 0), Arrays.copyOfRange(simulated.segment, 20, 25));
+            assertArrayEquals(bytes(0x77, 0x31, 0x32, 0x33, 0), this.rfid.readBytes(ISO14443A_UID, 20, 5));
+            // A byte set in the segment directly comes back through the reader as well.
+            simulated.segment[40] = (byte) 0xC3;
+            assertArrayEquals(bytes(0xC3), this.rfid.readBytes(ISO14443A_UID, 40, 1));
+            this.rfid.terminate();
+            this.rfid.getSubFunctions_LEGIC().setProtocolType(4098);
+        }
+    }
+
+    @Test
     public void readsTheReaderIdAndAnswersDirectCommands() throws Exception
     {
         connect(false);
         ReaderIDInfo info = this.rfid.readReaderID();
         assertEquals(0x1234, info.getReaderID());
         assertEquals("05.01", info.getHwInfo());
+        // The OS40 getIDB returns block 2 with the reader ID at offsets 2 to 9, and block 0 with
+        // the OS40 data.
+        CommandAnswerInfo os40Block2 = LEGIC_DIRECT_OS40.getIDB(comm(), (byte) 2);
+        assertEquals(0, os40Block2.getResult());
+        assertArrayEquals(READER_ID, Arrays.copyOfRange(os40Block2.getData(), 2, 10));
+        CommandAnswerInfo os40Block0 = LEGIC_DIRECT_OS40.getIDB(comm(), (byte) 0);
+        assertEquals(0, os40Block0.getResult());
+        assertArrayEquals(bytes(0, 0, 1, 1), os40Block0.getData());
         CommandAnswerInfo buzzer = LEGIC_DIRECT_OS40.setBuzzer(comm(), 2000, 100);
         assertEquals(0, buzzer.getResult());
         // A successful buzzer command carries no data.
@@ -301,10 +362,19 @@
 
         this.rfid.getSubFunctions_LEGIC().setProtocolType(4098);
         connect(true);
+        // The OS50 reader keeps the same reader ID in block 2, so readReaderID gives the same
+        // values.
+        ReaderIDInfo os50Info = this.rfid.readReaderID();
+        assertEquals(0x1234, os50Info.getReaderID());
+        assertEquals("05.01", os50Info.getHwInfo());
         CommandAnswerInfo idb = LEGIC_DIRECT_OS50.getIDB(comm(), (byte) 2);
         assertEquals(0, idb.getResult());
         // The reader ID occupies offsets 2 to 9 of block 2.
         assertArrayEquals(READER_ID, Arrays.copyOfRange(idb.getData(), 2, 10));
+        // Block 0 holds the OS50 data, which differs from the OS40 data.
+        CommandAnswerInfo os50Block0 = LEGIC_DIRECT_OS50.getIDB(comm(), (byte) 0);
+        assertEquals(0, os50Block0.getResult());
+        assertArrayEquals(bytes(0, 0, 4, 4, 0, 0, 0, 0, 0, 0), os50Block0.getData());
         CommandAnswerInfo wakeup = LEGIC_DIRECT_OS50.getWakeupReason(comm());
         assertEquals(0, wakeup.getResult());
         assertArrayEquals(bytes(0x02), wakeup.getData());
@@ -314,28 +384,46 @@
     @Test
     public void reportsBrokenAndRefusedLegicAnswers() throws Exception
     {
-        connect(false);
-        // The next answer's CRC is broken, which must raise a CommunicationException.
-        this.reader.corruptNextAnswer = true;
-        try
-        {
-            LEGIC_DIRECT_OS40.getIDB(comm(), (byte) 0);
-            fail("the answer's CRC is broken");
-        }
-        catch (CommunicationException expected)
-        {
-        }
-        // From here on every command is refused with 0x0E. getIDB then throws a
-        // ReaderErrorException, while readReaderID returns null instead of throwing.
-        this.reader.respond(c -> reply(0x0E));
-        try
-        {
-            Reader_LEGIC.getIDB(comm(), (byte) 2);
-            fail("the reader refused");
-        }
-        catch (ReaderErrorException expected)
-        {
-        }
-        assertNull(this.rfid.readReaderID());
+        for (boolean os50 : new boolean[] { false, true })
+        {
+            connect(os50);
+            // The next answer's CRC is broken, which must raise a CommunicationException from the
+            // getIDB of either kind.
+            this.reader.corruptNextAnswer = true;
+            try
+            {
+                if (os50)
+                {
+                    LEGIC_DIRECT_OS50.getIDB(comm(), (byte) 0);
+                }
+                else
+                {
+                    LEGIC_DIRECT_OS40.getIDB(comm(), (byte) 0);
+                }
+                fail("the answer's CRC is broken");
+            }
+            catch (CommunicationException expected)
+            {
+            }
+            // Only that one answer is broken, so the reader ID is read normally again.
+            assertEquals(0x1234, this.rfid.readReaderID().getReaderID());
+            // From here on every command is refused with 0x0E. getIDB then throws a
+            // ReaderErrorException, while readReaderID returns null instead of throwing.
+            this.reader.respond(c -> reply(0x0E));
+            try
+            {
+                Reader_LEGIC.getIDB(comm(), (byte) 2);
+                fail("the reader refused");
+            }
+            catch (ReaderErrorException expected)
+            {
+            }
+            assertNull(this.rfid.readReaderID());
+            // A reader of the same kind answers again, so the connection can be closed before the
+            // next pass.
+            this.reader.respond(new LegicReader(os50));
+            this.rfid.terminate();
+            this.rfid.getSubFunctions_LEGIC().setProtocolType(4098);
+        }
     }
 }
